The VMS sequence tests only follow the happy path. They check that an action reaches the window it targets, but never that it leaves the other windows and the wall alone. They also never start a wall sequence while one is already running, stop a sequence while it is paused, or drop a sequence on an idle window. The long press and drop is written inline in one test, so no second case can reuse it. Coverage should include these situations, so that a change which leaks one window's sequence onto another fails a test.

Every test here starts with open(). It logs in to a VMS server, finds the sequence list page and the wall page, and waits until the list has two rows and window "2" appears on the wall. The tests then drive the list and the wall buttons and wait on the model. Each check asks whether the targeted wall or pane reached the expected seq and seqStatus. None of them asks what happened to anything else.

That is the main gap. onSelectedWindow starts row 0 on window 2 and waits for pane(2).seq and seqStatus to become 1. Suppose the app wrongly started the same sequence on pane 1 as well, or on the whole wall. The test would still pass.

dropAndDoubleClick has the same blind spot twice. The drop on window 2 is checked only on pane(2). The later double-click with window 1 selected is checked only on pane(1). So a double-click that also overwrote window 2's sequence would go unnoticed. The gap matters because these are exactly the bugs a selection-based UI tends to have: an action lands on a stale selection, or on every window.

Several situations are not exercised at all. wholeWall starts Perimeter only after stopping Entrances, so replacing a running wall sequence directly is never tried. Stop is only pressed from seqStatus 1, never from the paused state 2. Dropping is only tested onto a window that already runs a sequence. That case is described as "replaces the one running there", and the plain start by drop on an idle window is never covered.

The pause and resume in wholeWall is also loose. Pausing checks seqStatus 2 and the selector_stop_ound drawable, but resuming only checks seqStatus 1. A button that kept showing the paused drawable after resuming would pass. Nothing checks that the banner still names the paused sequence either.

To add these cases without copying the drag gesture, I move it into a helper, drag(i, code). It holds list row i for 700 ms, then moves and releases over the centre of the named window. It keeps the same offset arithmetic: fm_content_view's location in the window, plus the target rect centre, plus the status bar height. Both the existing drop and the new idle-window drop call it. The comment explaining the drop point moves with the code. The comment contrasting the held press with the instant tap that touch() sends now sits on drag instead.

The start by ll_start_window is done the same way in two tests, so I put it in a small helper too, startOnWindow(i, code). It selects the window, taps row i and clicks ll_start_window. I considered making it also wait for the pane to start. I decided against it, because the callers wait on different conditions afterwards and the wait reads better inline.

Window "1" now matters to more than one test, since the drop test and the double-click both target it. So open() waits for both "1" and "2", not only "2". Otherwise drag could call getRect() on a null window if the wall had not finished laying out window 1. That only makes the existing wait stricter. I update the comment in open() to say both windows are needed.

In wholeWall, the resume now also waits for the drawable to be something other than selector_stop_ound. After pausing, the banner must still read "Entrances" and w.seq must still be 1, because a pause should not clear the running sequence. For example, with the wall set to seq 1, seqStatus 1 and seqEnable 1, the first click on iv_start_ound used to be checked only for seqStatus 2 and the drawable. Now banner() returning "Entrances" and w.seq equal to 1 are also required.

The new test wholeWallReplacesRunning starts with Entrances running on the wall. It taps row 1 and clicks ll_start_full without stopping first, then waits for the banner to read "Perimeter". It asserts w.seq 2, seqEnable 1 and seqStatus 1. The existing wholeWall only shows that ll_start_full works from the stopped state, with seqEnable 0 and seqStatus 0. The new test pins down the transition from one running wall sequence to another.

onSelectedWindow keeps its flow but now uses startOnWindow. Once pane 2 is running, it asserts that pane(1).seq is still 0, that the wall's seqEnable is still 0 and that banner() is empty. Those are the model fields and the view that a leak onto the whole wall would change. After the final stop it also waits for window("2").isSeq() to become false, so the wall view has to follow the model back to idle.

The new test stopWhilePaused starts row 0 on window 2 and pauses it. It waits for seqStatus 2, then presses iv_stop_round_tour straight away. It expects pane(2) to reach seqStatus 0 and seq 0, and window 2 to stop showing a sequence. Today nothing says stop works from the paused state without a resume first.

dropAndDoubleClick now calls drag(1, "2"). After the drop it asserts that pane(1).seq is still 0. After the double-click lands sequence 1 on window 1, it asserts that pane(2) still has seq 2 and seqStatus 1. Take the same input as before: pane 2 runs sequence 1 and row 1 is dropped on it. Pane 2 still ends at seq 2, but the test now also fails if pane 1 gains a sequence from the drop. It also fails if the double-click overwrites pane 2.

The new test dropOnIdleWindow drops row 0 on window 1 with nothing running anywhere. It expects pane(1) to reach seq 1 and seqStatus 1, and window("1").isSeq() to become true. Pane 2 must stay at 0 and 0, and the banner must stay empty, so a drop does not start anything on the wall. The untouched checks are plain assertEquals calls placed after the waitFor on the positive condition. By then the action has been processed, and a stray write to another pane would already be visible.

No existing check is loosened. Every earlier waitFor condition is still present, with stricter terms added in some places. The only shared behaviour that changes is that open() waits for window 1 as well. Several tests use that window, so waiting for it cannot hide a failure. The class comment is widened to name the added situations.

@@ -30,7 +30,11 @@
 import standin.AppDriver;
 import standin.Model;
 
-/** Sequences on VMS: on the whole wall, on the selected window, dropped on a window, double-clicked. */
+/**
+ * Sequences on VMS: on the whole wall, on the selected window, dropped on a window, double-clicked,
+ * replaced while running and stopped while paused. Each action must leave the other windows and the
+ * wall as they were.
+ */
 public class SequenceTest extends AppTest {
     View list, wall;
     RecyclerView rv;
@@ -40,9 +44,9 @@
         list = page(main, SequenceListFragment.class);
         wall = page(main, OperateWindowFragment.class);
         rv = list.findViewById(R.id.rv);
-        // Both pages must be loaded, with two rows in the list and window "2" on the wall, because
-        // the tests rely on that window.
-        AppDriver.waitFor(() -> rv.getChildCount() == 2 && window("2") != null);
+        // Both pages must be loaded, with two rows in the list and windows "1" and "2" on the wall,
+        // because the tests rely on those windows.
+        AppDriver.waitFor(() -> rv.getChildCount() == 2 && window("1") != null && window("2") != null);
     }
 
     OpenWindowComponent window(String code) {
@@ -66,68 +70,10 @@
         AppDriver.touch(rv.getChildAt(i), 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
-    void click(int id) {
-        wall.findViewById(id).performClick();
-    }
-
-    Model.Pane pane(int window) {
-        return model.win(model.wall("WALL01"), window).panes.get(0);
-    }
-
-    /** The running wall sequence the wall shows, "" for none. */
-    String banner() {
-        return wall.findViewById(R.id.fm_seq_status).isShown() ? ((TextView) wall.findViewById(R.id.tv_seqName)).getText().toString() : "";
-    }
-
-    @Test
-    public void wholeWall() throws Exception {
-        Model.Wall w = model.wall("WALL01");
-        w.seq = w.seqStatus = w.seqEnable = 1;
-        open();
-        AppDriver.waitFor(() -> banner().equals("Entrances"));
-        // On the wall sequence, the start button turns seqStatus 1 into 2 and shows
-        // selector_stop_ound; pressing it again returns seqStatus to 1.
-        click(R.id.iv_start_ound);
-        ImageView pause = wall.findViewById(R.id.iv_start_ound);
-        AppDriver.waitFor(() -> w.seqStatus == 2 && shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.selector_stop_ound);
-        click(R.id.iv_start_ound);
-        AppDriver.waitFor(() -> w.seqStatus == 1);
-        click(R.id.iv_stop_round_tour);
-        AppDriver.waitFor(() -> w.seqEnable == 0 && w.seqStatus == 0 && banner().isEmpty());
-        // Row 1 is sequence 2, shown as Perimeter; ll_start_full puts it on the whole wall and
-        // sets seqEnable back to 1.
-        touch(1);
-        list.findViewById(R.id.ll_start_full).performClick();
-        AppDriver.waitFor(() -> banner().equals("Perimeter"));
-        assertEquals(2, w.seq);
-        assertEquals(1, w.seqEnable);
-    }
-
-    @Test
-    public void onSelectedWindow() throws Exception {
-        open();
-        select("2");
-        // With window 2 selected, ll_start_window puts row 0's sequence on that window's first
-        // pane, and the same wall buttons then drive that pane's seqStatus.
-        touch(0);
-        list.findViewById(R.id.ll_start_window).performClick();
-        AppDriver.waitFor(() -> pane(2).seq == 1 && pane(2).seqStatus == 1 && window("2").isSeq());
-        click(R.id.iv_start_ound);
-        AppDriver.waitFor(() -> pane(2).seqStatus == 2 && !window("2").isSeqStart());
-        click(R.id.iv_start_ound);
-        AppDriver.waitFor(() -> pane(2).seqStatus == 1);
-        click(R.id.iv_stop_round_tour);
-        AppDriver.waitFor(() -> pane(2).seqStatus == 0 && pane(2).seq == 0);
-    }
-
-    @Test
-    public void dropAndDoubleClick() throws Exception {
-        pane(2).seq = pane(2).seqStatus = 1;
-        open();
-        AppDriver.waitFor(() -> window("2").isSeq());
-        // Another sequence dropped on the window replaces the one running there.
-        View row = rv.getChildAt(1);
-        OpenWindowComponent target = window("2");
+    /** Holds list row i and drops it on the window on the wall. */
+    void drag(int i, String code) {
+        View row = rv.getChildAt(i);
+        OpenWindowComponent target = window(code);
         int[] at = new int[2];
         wall.findViewById(R.id.fm_content_view).getLocationInWindow(at);
         // DOWN, then 700 ms with no event, then MOVE and UP at the target make a held press,
@@ -138,12 +84,131 @@
         // window, then moved down by the status bar height.
         AppDriver.touch(row, at[0] + target.getRect().centerX(), at[1] + target.getRect().centerY() + SystemUtil.getStatusBarHeight(row),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /** Selects the window, then starts list row i on it with ll_start_window. */
+    void startOnWindow(int i, String code) {
+        select(code);
+        touch(i);
+        list.findViewById(R.id.ll_start_window).performClick();
+    }
+
+    void click(int id) {
+        wall.findViewById(id).performClick();
+    }
+
+    Model.Pane pane(int window) {
+        return model.win(model.wall("WALL01"), window).panes.get(0);
+    }
+
+    /** The running wall sequence the wall shows, "" for none. */
+    String banner() {
+        return wall.findViewById(R.id.fm_seq_status).isShown() ? ((TextView) wall.findViewById(R.id.tv_seqName)).getText().toString() : "";
+    }
+
+    @Test
+    public void wholeWall() throws Exception {
+        Model.Wall w = model.wall("WALL01");
+        w.seq = w.seqStatus = w.seqEnable = 1;
+        open();
+        AppDriver.waitFor(() -> banner().equals("Entrances"));
+        // On the wall sequence, the start button turns seqStatus 1 into 2 and shows
+        // selector_stop_ound; pressing it again returns seqStatus to 1.
+        click(R.id.iv_start_ound);
+        ImageView pause = wall.findViewById(R.id.iv_start_ound);
+        AppDriver.waitFor(() -> w.seqStatus == 2 && shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.selector_stop_ound);
+        // A paused sequence keeps its name on the banner and its seq.
+        assertEquals("Entrances", banner());
+        assertEquals(1, w.seq);
+        click(R.id.iv_start_ound);
+        AppDriver.waitFor(() -> w.seqStatus == 1 && shadowOf(pause.getDrawable()).getCreatedFromResId() != R.drawable.selector_stop_ound);
+        click(R.id.iv_stop_round_tour);
+        AppDriver.waitFor(() -> w.seqEnable == 0 && w.seqStatus == 0 && banner().isEmpty());
+        // Row 1 is sequence 2, shown as Perimeter; ll_start_full puts it on the whole wall and
+        // sets seqEnable back to 1.
+        touch(1);
+        list.findViewById(R.id.ll_start_full).performClick();
+        AppDriver.waitFor(() -> banner().equals("Perimeter"));
+        assertEquals(2, w.seq);
+        assertEquals(1, w.seqEnable);
+    }
+
+    @Test
+    public void wholeWallReplacesRunning() throws Exception {
+        Model.Wall w = model.wall("WALL01");
+        w.seq = w.seqStatus = w.seqEnable = 1;
+        open();
+        AppDriver.waitFor(() -> banner().equals("Entrances"));
+        // Starting row 1 on the whole wall while sequence 1 runs there swaps the banner over
+        // without a stop in between.
+        touch(1);
+        list.findViewById(R.id.ll_start_full).performClick();
+        AppDriver.waitFor(() -> banner().equals("Perimeter"));
+        assertEquals(2, w.seq);
+        assertEquals(1, w.seqEnable);
+        assertEquals(1, w.seqStatus);
+    }
+
+    @Test
+    public void onSelectedWindow() throws Exception {
+        open();
+        // With window 2 selected, ll_start_window puts row 0's sequence on that window's first
+        // pane, and the same wall buttons then drive that pane's seqStatus.
+        startOnWindow(0, "2");
+        AppDriver.waitFor(() -> pane(2).seq == 1 && pane(2).seqStatus == 1 && window("2").isSeq());
+        // Window 1 and the wall itself stay without a sequence.
+        assertEquals(0, pane(1).seq);
+        assertEquals(0, model.wall("WALL01").seqEnable);
+        assertEquals("", banner());
+        click(R.id.iv_start_ound);
+        AppDriver.waitFor(() -> pane(2).seqStatus == 2 && !window("2").isSeqStart());
+        click(R.id.iv_start_ound);
+        AppDriver.waitFor(() -> pane(2).seqStatus == 1);
+        click(R.id.iv_stop_round_tour);
+        AppDriver.waitFor(() -> pane(2).seqStatus == 0 && pane(2).seq == 0 && !window("2").isSeq());
+    }
+
+    @Test
+    public void stopWhilePaused() throws Exception {
+        open();
+        startOnWindow(0, "2");
+        AppDriver.waitFor(() -> pane(2).seqStatus == 1 && window("2").isSeq());
+        // A paused sequence stops straight from seqStatus 2, with no resume first.
+        click(R.id.iv_start_ound);
+        AppDriver.waitFor(() -> pane(2).seqStatus == 2);
+        click(R.id.iv_stop_round_tour);
+        AppDriver.waitFor(() -> pane(2).seqStatus == 0 && pane(2).seq == 0 && !window("2").isSeq());
+    }
+
+    @Test
+    public void dropAndDoubleClick() throws Exception {
+        pane(2).seq = pane(2).seqStatus = 1;
+        open();
+        AppDriver.waitFor(() -> window("2").isSeq());
+        // Another sequence dropped on the window replaces the one running there.
+        drag(1, "2");
         AppDriver.waitFor(() -> pane(2).seq == 2 && pane(2).seqStatus == 1);
+        assertEquals(0, pane(1).seq);
         AppDriver.settle(1000);
         // A double-click puts the sequence on the selected window.
         select("1");
         touch(0);
         touch(0);
         AppDriver.waitFor(() -> pane(1).seq == 1 && pane(1).seqStatus == 1);
+        // The double-click on window 1 leaves the sequence dropped on window 2 running.
+        assertEquals(2, pane(2).seq);
+        assertEquals(1, pane(2).seqStatus);
+    }
+
+    @Test
+    public void dropOnIdleWindow() throws Exception {
+        open();
+        // Row 0 dropped on window 1, which runs nothing, starts sequence 1 there and leaves
+        // window 2 and the wall alone.
+        drag(0, "1");
+        AppDriver.waitFor(() -> pane(1).seq == 1 && pane(1).seqStatus == 1 && window("1").isSeq());
+        assertEquals(0, pane(2).seq);
+        assertEquals(0, pane(2).seqStatus);
+        assertEquals("", banner());
     }
 }
